An adapter with groups can only announce that everything changed, so ticking one child rebinds every visible row. Subclasses need a way to refresh a single group or child row by its group and child position, optionally with a payload. Rows not currently listed should be ignored.

The row map is a private list of {group, child} pairs, with child -1 standing for the group row. The only notification built on it here is notifyDataChanged, which rebuilds the map and then calls notifyDataSetChanged. A subclass thinks in groups and children, while RecyclerView's own notifyItemChanged wants a flat row number. Because the map is private, a subclass has to redo the counting itself to get that number, or give up and refresh everything. DuplicateAdapter already takes a payload list in both its group and child bind hooks, yet notifyDataSetChanged never carries a payload.

I add notifyRowChanged, which takes the two positions and a payload, walks the map and passes the matching index to notifyItemChanged. Making the list protected would also work, but then any subclass could alter the map and put it out of step with what RecyclerView was told. Computing the row from group and child counts would be worse: those counts may already have moved on, whereas the map records the rows as last laid out. For the same reason the method does not rebuild the map; a change in the number of rows still belongs to notifyDataChanged. A linear walk is cheap enough for a single call.

Take a map holding {0,-1}, {0,0}, {0,1}, {1,-1}. Today, refreshing the second child of group 0 means notifyDataChanged, which invalidates all four rows. With the new method, 0 and 1 reach index 2 and only that row is notified; 1 and -1 reach index 3, the header of group 1. Asking for 1 and 0 finds no pair, so nothing is notified, which suits a child whose group is closed. An adapter that leaves the map empty gets the same quiet no-op.

A null payload is allowed and leads to a full bind, as RecyclerView defines it. A test should register an adapter data observer and pin down the index and payload for a child and for a header, plus silence for a missing pair. The comment on the map should also point subclasses to the new method, since they cannot read the list directly.

@@ -51,7 +51,8 @@
         }
     }
 
-    // row -> {group, child}; child -1 is the group row itself
+    // row -> {group, child}; child -1 is the group row itself. Subclasses cannot read the map, so
+    // they refresh a single row through notifyRowChanged.
     private final List<int[]> positions = new ArrayList<>();
 
     /**
@@ -104,6 +105,20 @@
     public void notifyDataChanged() {
         rebuildPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds one child row, or the group row when childPosition is -1. A null payload asks for a
+     * full bind. Does nothing if the map has no such row, as for a child of a closed group.
+     */
+    public void notifyRowChanged(int groupPosition, int childPosition, Object payload) {
+        for (int position = 0; position < positions.size(); position++) {
+            int[] row = positions.get(position);
+            if (row[0] == groupPosition && row[1] == childPosition) {
+                notifyItemChanged(position, payload);
+                return;
+            }
+        }
     }
 
     @Override
